When the move screen's progress update does nothing, there is no trace of why. The adapter may be missing, move data may be absent, the group may be one with no title label, or the position may be outside the item list. Each of these should leave a diagnostic so stuck or wrong titles can be explained.

The runnable does two things. It asks the adapter to redraw row `position - 1`, but only when `activity.adapter` is non-null. It then rewrites the toolbar title, but only when `moveData` is non-null and `groupId` is 1 or 2. Each failing condition falls through quietly. A null adapter skips the redraw. A null group skips the title. Any other `groupId` goes into the `groupId != 1` branch, fails `groupId == 2` and ends without an else. Nothing checks that `position` is a sensible 1-based count against `itemList.size()` either, so position 0 becomes a call to `notifyItemChanged(-1)` with no sign of it. The code's own comment calls the null move data and other-group cases "unchanged", so that behaviour is intended, but it leaves nothing to diagnose with.

I want a warning at exactly the points where the code already branches, using the platform's `android.util.Log` and one class-level tag. I don't want to restructure the branches into early returns. That would move the title logic around for no gain, and the task is only about visibility. The redraw and title calls stay exactly as they are.

The cases are these. With an adapter present and `position` below 1 or above `itemList.size()`, I log a warning and still make the `notifyItemChanged` call, because changing that call is a behaviour change I'm not asked for. With no adapter, I log that the row for that position is not refreshed. With null move data, I log that the title is left unchanged; the existing `if (group != null)` block follows as before. With an unrecognised `groupId`, the inner `if (groupId == 2)` gets an else that logs the id. The only new import is `Log`. No caller signature changes, so `new UpdateTitleTask(moveActivity, component1)` keeps compiling as is.

Two examples. With `groupId` 3 and `position` 2, the current code redraws row 1 and leaves the title alone with no output. The new code does the same plus a warning "Unknown move groupId 3, title left unchanged". With `position` 0, an adapter present and 10 items, the current code calls `notifyItemChanged(-1)` silently. The new code makes the same call after warning "Position 0 outside 1..10". A test should check that the title for groups 1 and 2 is unchanged, and that each fall-through path emits its warning.

@@ -13,12 +13,16 @@
 import com.elletor.applock.ui.activity.move.LSN;
 import com.midador.library.customview.CustomToolbar;
 
+import android.util.Log;
+
 import java.util.Arrays;
 import java.util.Locale;
 
 import smartapp.lock.swimbikeer.R;
 
 public final class UpdateTitleTask implements Runnable {
+  private static final String TAG = "UpdateTitleTask";
+
   public final LSN activity;
 
   public final int position;
@@ -27,11 +31,20 @@
   public final void run() {
     MoveAdapter adapter = this.activity.adapter;
     if (adapter != null) {
+      int total = this.activity.itemList.size();
+      if (position < 1 || position > total) {
+        Log.w(TAG, "Position " + position + " outside 1.." + total);
+      }
       // Adapter rows are 0-based, so position 1 redraws row 0.
       adapter.notifyItemChanged(position - 1);
+    } else {
+      Log.w(TAG, "Adapter not ready, row for position " + position + " not refreshed");
     }
     LSN currentActivity = this.activity;
     ItemDetailGroup group = currentActivity.moveData;
+    if (group == null) {
+      Log.w(TAG, "No move data, title left unchanged at position " + position);
+    }
     if (group != null) {
       String title;
       // groupId 1 uses the title_move_out label and 2 the title_move_in label; any other group, or
@@ -51,6 +64,8 @@
           title = String.format(locale, "%s (%d/%d)", Arrays.copyOf(args, args.length));
           Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(locale, format, *args)");
           toolbar.setTitle(title);
+        } else {
+          Log.w(TAG, "Unknown move groupId " + groupId + ", title left unchanged");
         }
       } else {
         CustomToolbar toolbar = (CustomToolbar) currentActivity.findViewCached(R.id.toolbar);
